The liver index screen shows written findings for six sections: sleep, rhythm, sympathetic, parasympathetic, emotion and cerebral. The screen itself offers no way to take that text elsewhere, so someone who wants to send the sleep advice to a doctor or relative has to retype it or send a screenshot. Pressing and holding a section's title should put that section's title, conclusion, symptoms, disease warnings and advice on the clipboard as labelled plain text, leaving out empty parts. A short message should confirm the copy, or say there is nothing to copy. Scores are not included, and taps keep working as now.

The screen is read-only at present. As the header comment puts it, initViews copies the report's texts and scores into the views, and setupListeners wires the back icon and the info icons. The info icons open dialogs with fixed explanatory text that doesn't depend on the report, so they are no help to someone who wants their own findings. No handler set up here takes the report's text off the screen.

The six sections share one shape: a title, then result, symptoms, diseases and advice views. That makes one copy action per section the natural unit. Copying the whole report at once would give a long block to trim, and copying a single view would lose the context that says which section the advice belongs to. The title is a good place for the gesture because it names exactly what gets copied.

I choose a long press over a tap or a new button. A button needs a layout change, and this work should stay in the activity. A tap on the title could be confused with a tap on the info icon, which probably sits close by. A long press is already the platform's usual gesture for copying, and it leaves every click handler as it is. The cost is that nothing on screen announces it, which I accept for a first version.

Making the text views selectable would be the other cheap route. It leaves the user dragging handles through four separate views and pasting four times, with no title or labels. A single helper, setupSectionCopy, takes the five views of a section and attaches the listener, so each section costs one call at the end of setupListeners and the wording can't drift between them.

For the source of the text I read the views when the press happens instead of going back to reportData. What lands on the clipboard is then what the person is looking at. The header comment says each section is filled inside its own try block, so a section can be partly filled after a failure; reading the views keeps the copy consistent with the screen even then. It also means the helper needs no knowledge of the differently named getters behind each section. If a failed section still displays default text from the layout, that default text is copied too, which is at least faithful to the display.

Take a sleep section whose title reads 睡眠质量, with the conclusion 睡眠较差, the symptom 多梦, no disease warning and the advice 早睡. Today setupListeners attaches nothing to that title, so holding it copies nothing. With the new listener the clipboard receives four lines: 睡眠质量, then 结论：睡眠较差, 症状：多梦 and 建议：早睡. The warning line is absent because its text is empty, and a toast reads 已复制睡眠质量.

Empty parts need care because a report can plausibly lack a field. A TextView given null text returns an empty sequence, so appendSectionLine only has to trim the text and skip it when nothing remains. If all four parts of a section are blank, the builder stays at length zero; the handler then shows 暂无可复制的内容 and leaves the clipboard alone. Putting a bare title there would overwrite whatever the user had copied before and give them nothing useful in return. Both branches return true, so the long press counts as handled and doesn't also turn into a click.

I leave the score out. It is drawn by the circular view rather than held in one of the four text views, and a number pasted without its scale says less than the conclusion beside it. The liver score bar at the top stays without a copy action for the same reason: it is a score, not a set of written findings. The labels are my own wording, so it is worth checking on a device that the report strings don't already begin with similar words.

Two comments become untrue and have to follow. The header says setupListeners wires only the back icon and the info icons, and the comment on setupListeners says every handler there forwards to finish() or to an info dialog. Both should mention the long presses, and the second should say that the title and text fields must be assigned by initViews as well as the icons. Callers need nothing: the two report detail screens start this activity with an Intent, and no extra is added or reinterpreted.

A test should launch the activity with a filled report, long-press the sleep title and compare the primary clip with the expected lines, title first. A second case should blank one field and check that its label is gone. A third should blank all four, place a known clip beforehand and check that it survives. It is also worth long-pressing each of the six titles once, since the likeliest mistake is passing one section's view to another section's call.

@@ -3,12 +3,16 @@
  * as a liver score bar followed by six scored sections: sleep, rhythm, sympathetic,
  * parasympathetic, emotion and cerebral. onCreate stops with a toast when the report is missing.
  * Otherwise initViews binds every view and copies the report's texts and scores into them, and
- * setupListeners then wires the back icon and the info icons. Each section is filled inside its
- * own try block, so a failure in one section leaves the others intact. The info icons open
- * NoticeDialogs with fixed explanatory text that does not depend on the report.
+ * setupListeners then wires the back icon, the info icons and the section titles. Each section is
+ * filled inside its own try block, so a failure in one section leaves the others intact. The info
+ * icons open NoticeDialogs with fixed explanatory text that does not depend on the report. A long
+ * press on a section title copies that section's texts to the clipboard.
  */
 package com.velrilio.android.demo.activity.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -346,8 +350,9 @@
     }
 
     /**
-     * Every handler here forwards to finish() or to a show…InfoDialog method, and all the icon
-     * fields it uses must already be assigned by initViews.
+     * Every click handler here forwards to finish() or to a show…InfoDialog method; the long
+     * presses on the section titles are attached by setupSectionCopy. All the icon, title and text
+     * fields used here must already be assigned by initViews.
      */
     private void setupListeners() {
         // 返回按钮
@@ -416,6 +421,14 @@
                 showCerebralInfoDialog();
             }
         });
+
+        // 长按各部分标题复制内容
+        setupSectionCopy(tvSleepTitle, tvSleepResult, tvSleepSymptoms, tvSleepDiseases, tvSleepAdvice);
+        setupSectionCopy(tvRhythmTitle, tvRhythmResult, tvRhythmSymptoms, tvRhythmDiseases, tvRhythmAdvice);
+        setupSectionCopy(tvSympatheticTitle, tvSympatheticResult, tvSympatheticSymptoms, tvSympatheticDiseases, tvSympatheticAdvice);
+        setupSectionCopy(tvParasympatheticTitle, tvParasympatheticResult, tvParasympatheticSymptoms, tvParasympatheticDiseases, tvParasympatheticAdvice);
+        setupSectionCopy(tvEmotionTitle, tvEmotionResult, tvEmotionSymptoms, tvEmotionDiseases, tvEmotionAdvice);
+        setupSectionCopy(tvCerebralTitle, tvCerebralResult, tvCerebralSymptoms, tvCerebralDiseases, tvCerebralAdvice);
     }
 
     /**
@@ -493,4 +506,43 @@
         new NoticeDialog(this, title, content).show();
     }
 
+    /**
+     * 长按标题时，将该部分的文字内容复制到剪贴板
+     */
+    private void setupSectionCopy(final TextView titleView, final TextView resultView,
+                                  final TextView symptomsView, final TextView diseasesView,
+                                  final TextView adviceView) {
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The views are read at the moment of the press, so the copy matches the screen.
+                StringBuilder details = new StringBuilder();
+                appendSectionLine(details, "结论：", resultView);
+                appendSectionLine(details, "症状：", symptomsView);
+                appendSectionLine(details, "疾病预警：", diseasesView);
+                appendSectionLine(details, "建议：", adviceView);
+                if (details.length() == 0) {
+                    Toast.makeText(LiverIndexActivity.this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                String title = titleView.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title + details));
+                Toast.makeText(LiverIndexActivity.this, "已复制" + title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 追加一行带标签的内容，内容为空时跳过
+     */
+    private void appendSectionLine(StringBuilder builder, String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (!text.isEmpty()) {
+            builder.append("\n").append(label).append(text);
+        }
+    }
+
 }
